The add/edit transfer account screen throws away whatever the user has typed without a word. The back arrow calls finish() straight away and the system back key leaves too. A half-typed 42-character address or an edited phone number is simply lost. Rotating the device also forgets the "default account" choice: the text fields come back, but the default flag and its icon do not.

Leaving with changes that differ from the starting state should ask for confirmation first. Leaving with no changes should stay silent. The default choice should survive recreation just as the typed text does.

Today the screen has two ways out besides a successful save or delete. The iv_left case in onClick calls finish() directly. The system back key is not handled at all, so Activity's default behaviour finishes the screen. Neither path looks at the form. In add mode, a user who has typed a phone, a name and a long address and then taps back by mistake loses all three fields. In edit mode the same happens to any modifications. The only other dialogs in the class are the address tip and the delete confirmation, so the pattern for a confirmation dialog already exists here.

The second gap is state across recreation. The three EditTexts have ids, so Android restores their text on its own. The default flag is a plain boolean field, and the icon is set in code, so neither is restored. After a rotation in add mode the flag goes back to false, even if the user had tapped the icon. In edit mode setData runs again from listBean and resets the flag to the stored value, dropping the user's toggle. The form then shows the user's text with the wrong default choice, and getMap would send is_default from the reset flag. Both gaps come down to the same thing: the screen does not treat the user's in-progress form as something worth keeping.

To know whether there is anything to lose, I need a baseline. In edit mode the baseline is what setData puts into the form: StringUtil.isStrNullToStr of phone, name and addr, and listBean.isDefaultX(). I will keep those four values in fields, assigned in setData before the EditTexts are filled, and feed the EditTexts from the same values. In add mode there is no baseline object. I will not compare against an assumed empty value. The add-mode check asks whether any of the three fields is non-empty or isDefault is true, using the same isEmpty() test the watchers already use. A single private method answers "does the form differ from where it started", so the back arrow and the back key share one rule.

I considered hooking this into the three TextWatchers and keeping a running dirty flag. I am not doing that. Those watchers fire for programmatic setText calls too, including the ones in setData and the framework's own text restore after rotation. A flag maintained there would be set by the screen itself and would need resetting in several places. Comparing current values with the baseline at the moment of leaving is stateless and always right. It also means that typing a change and then typing it back counts as unchanged, which is what a user expects.

The default flag and the icon are currently set together in two places: the two branches of setData and the two branches of the iv_default toggle. With restore added there would be a third. I will pull that pairing into one small method that takes the wanted value, sets isDefault and picks the mipmap. setData calls it with the baseline value. The toggle keeps its icon-based decision, comparing the current drawable's constant state with adress_moren, and passes the result through. That keeps the toggle's behaviour exactly as it is, including whatever icon the layout shows initially in add mode. The comment in setData about the "icon-based toggle" is replaced by one that describes the shared method.

For recreation I will override onSaveInstanceState to store isDefault under a private key, and onRestoreInstanceState to read it back and apply it through the same method. onRestoreInstanceState runs after onCreate. The base class very probably calls initView and setListener from onCreate, so by the time the restore runs, setData has already applied the baseline. My restore then overrides it with the user's value. The framework's text restore also runs inside super.onRestoreInstanceState and triggers the watchers, so tvSave ends up enabled or disabled according to the restored text. The baseline fields are recomputed from listBean on every creation, so they need no saving of their own. Bundle needs a new import.

The confirmation dialog follows the existing pattern exactly. It inflates layout_cancel_refund_dialog and wraps it in MyDialog with DialogTheme. It is not cancelable, it is built once and kept in a field next to del_mMyDialog and tip_mMyDialog, and it is only shown again on later calls. tv_cnt gets a message saying there are unsaved changes and asking whether to leave. tv_cancel dismisses and stays on the screen. tv_sure dismisses and calls finish(). The field comment that says there is one dialog for delete and one for the tip becomes false, so it will list the third.

The back arrow changes from a bare finish() to a call that either finishes or shows the dialog. For the system key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so the no-change path behaves exactly as before. When something has changed it shows the dialog instead.

The success paths are deliberately left alone. addSuccess, editSuccess and delAccount all call finish() directly after setting result 200. finish() does not go through onBackPressed, so a completed save or delete never prompts, even though the form differs from the baseline at that moment. The same holds for the delete confirmation's sure button, which ends in the delAccount callback. The list screen that starts this one with request code 100 still gets result 200 exactly as today. A cancelled leave still produces no result.

Some edge cases. In edit mode, toggling the default icon twice returns isDefault to the baseline, and leaving is silent. Clearing a field in edit mode counts as a change, because the current text no longer equals the baseline. In add mode, tapping only the default icon counts as a change, because isDefault becomes true; that is a choice the user made on purpose. If the user taps back while the leave dialog is already showing, the dialog is not cancelable, so the key does not reach the activity's handler in a way that stacks dialogs. Calling show() on an already-built dialog is also harmless.

Two examples. In add mode, the user types phone 13800000000 and nothing else, then taps the back arrow. Today the screen finishes and the number is gone. With the change, hasUnsavedChanges sees a non-empty phone and the dialog appears; tv_sure finishes, tv_cancel keeps the number. In edit mode, an account has isDefaultX() true. The user taps the icon, so isDefault becomes false, and rotates the device. Today setData runs again and the icon and flag go back to true. With the change, onSaveInstanceState stores false, the restore applies false, and both the icon and the value getMap would send stay false. A back press then prompts, because isDefault differs from originalDefault.

A test should pin down several cases. Back with an untouched add form finishes without a dialog. Back with any typed field or with the default toggled shows the dialog, and the dialog's cancel keeps the activity alive while confirm finishes it. In edit mode, an untouched form leaves silently, and changing and restoring a value also leaves silently. After recreation, isDefault and the icon match what the user chose, not the stored account. A successful save still finishes with result 200 and no dialog.

Nothing here changes getMap, the presenter calls, the validation order in the save case or any request the server sees. The view interface methods keep their names and signatures. The generated view binding still calls onClick with the same ids. The adapter still starts the activity with the same extra.

@@ -4,11 +4,14 @@
  * edit mode setData fills the three fields and the default icon. Three text watchers then keep
  * tvSave enabled only while phone, name and number are all non-empty. On save, the number and
  * phone are validated before the presenter's add or edit call runs, and getMap supplies the field
- * values. Each success callback shows a toast, sets result 200 and finishes.
+ * values. Each success callback shows a toast, sets result 200 and finishes. Leaving by the back
+ * arrow or the back key asks for confirmation when the form differs from where it started, and the
+ * default flag survives recreation of the screen.
  */
 package com.pelnemex.user.notold.activity.transfer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,19 +52,30 @@
     private MainContract.AddTransAcountPresenter presenter;
     /**
      * Loaded from the edited account, then changed by tapping ivDefault. Sent as is_default 1 or 0.
+     * Saved in the instance state so that recreation keeps the user's choice.
      */
     private boolean isDefault = false;
+    private static final String STATE_IS_DEFAULT = "add_trans_is_default";
+    /**
+     * Values the edit form started from, taken from listBean in setData. Only used in edit mode;
+     * in add mode any non-empty field or a set default flag counts as a change.
+     */
+    private String originalPhone;
+    private String originalName;
+    private String originalNum;
+    private boolean originalDefault = false;
     /**
      * Account being edited, read from the "address_info" extra; null means add mode, and it
      * decides the save path, whether an id goes into getMap, and which id delete uses.
      */
     private TransAccount.DataBean.InfosBean listBean;
     /**
-     * Created on first use and then reused, one for delDialog and one for tipDialog, so later calls
-     * only show the existing instance.
+     * Created on first use and then reused, one for delDialog, one for tipDialog and one for
+     * leaveDialog, so later calls only show the existing instance.
      */
     private MyDialog del_mMyDialog;
     private MyDialog tip_mMyDialog;
+    private MyDialog leave_mMyDialog;
 
     @Override
     public void initView() {
@@ -87,22 +101,34 @@
      * before it is shown.
      */
     private void setData() {
-        etPhone.setText(StringUtil.isStrNullToStr(listBean.getPhone()));
-        etName.setText(StringUtil.isStrNullToStr(listBean.getName()));
-        etNum.setText(StringUtil.isStrNullToStr(listBean.getAddr()));
-        // The icon and isDefault are set together so that the icon-based toggle in onClick starts
-        // from a state that matches the flag.
-        if (listBean.isDefaultX()) {
-            ivDefault.setImageDrawable(getResources().getDrawable(R.mipmap.adress_moren_pre));
-            isDefault = true;
-        } else {
-            ivDefault.setImageDrawable(getResources().getDrawable(R.mipmap.adress_moren));
-            isDefault = false;
-        }
+        // The starting values are kept so that leaving the screen can tell whether the user
+        // changed anything.
+        originalPhone = StringUtil.isStrNullToStr(listBean.getPhone());
+        originalName = StringUtil.isStrNullToStr(listBean.getName());
+        originalNum = StringUtil.isStrNullToStr(listBean.getAddr());
+        originalDefault = listBean.isDefaultX();
+        etPhone.setText(originalPhone);
+        etName.setText(originalName);
+        etNum.setText(originalNum);
+        // The icon and isDefault are set together through applyDefault, so the toggle in onClick
+        // and the restore after recreation start from a state that matches the flag.
+        applyDefault(originalDefault);
         // Enables save directly, whatever the copied fields contain, so an existing account can be
         // saved without retyping.
         tvSave.setEnabled(true);
         tvSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_select));
+    }
+
+    /**
+     * Sets the default flag and shows the matching icon, so the two never drift apart.
+     */
+    private void applyDefault(boolean value) {
+        isDefault = value;
+        if (value) {
+            ivDefault.setImageDrawable(getResources().getDrawable(R.mipmap.adress_moren_pre));
+        } else {
+            ivDefault.setImageDrawable(getResources().getDrawable(R.mipmap.adress_moren));
+        }
     }
 
     @Override
@@ -179,6 +205,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but the default flag and its icon
+        // do not, so the flag is stored here.
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so in edit mode it replaces the value setData loaded from the
+        // account with the one the user had chosen.
+        applyDefault(savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDefault));
     }
 
     @Override
@@ -224,6 +266,21 @@
         return map;
     }
 
+    /**
+     * True when the form differs from where it started: in edit mode from the values copied out of
+     * listBean, in add mode from an untouched form.
+     */
+    private boolean hasUnsavedChanges() {
+        String phone = etPhone.getText().toString();
+        String name = etName.getText().toString();
+        String num = etNum.getText().toString();
+        if (listBean == null) {
+            return !phone.isEmpty() || !name.isEmpty() || !num.isEmpty() || isDefault;
+        }
+        return !phone.equals(originalPhone) || !name.equals(originalName)
+                || !num.equals(originalNum) || isDefault != originalDefault;
+    }
+
     @Override
     public void editSuccess() {
         toast("账户修改成功");
@@ -252,21 +309,31 @@
     public void hiddenProgress() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow; with no changes it
+        // behaves as before.
+        if (hasUnsavedChanges()) {
+            leaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_left, R.id.iv_default, R.id.tv_save,R.id.tv_right_cnt,R.id.ll_all})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // Unsaved changes are confirmed first; an unchanged form closes at once.
+                if (hasUnsavedChanges()) {
+                    leaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_default:
                 // toggle the default flag depending on which icon is currently shown
-                if ((ivDefault.getDrawable().getCurrent().getConstantState() == getResources().getDrawable(R.mipmap.adress_moren).getConstantState())) {
-                    ivDefault.setImageDrawable(getResources().getDrawable(R.mipmap.adress_moren_pre));
-                    isDefault=true;
-                }else {
-                    ivDefault.setImageDrawable(getResources().getDrawable(R.mipmap.adress_moren));
-                    isDefault=false;
-                }
+                applyDefault(ivDefault.getDrawable().getCurrent().getConstantState() == getResources().getDrawable(R.mipmap.adress_moren).getConstantState());
                 break;
             case R.id.ll_all:
                 // Tapping the outer layout closes the soft keyboard.
@@ -366,4 +433,37 @@
 
         }
     }
+
+    private void leaveDialog() {
+
+        // Built once and then reused. Cancel keeps the user on the form; confirm drops the changes
+        // and closes the screen without a result.
+        if (leave_mMyDialog == null) {
+            View alerDialog = getLayoutInflater().inflate(R.layout.layout_cancel_refund_dialog, null);
+            leave_mMyDialog = new MyDialog(AddTransAccountActivity.this, 0, 0, alerDialog, R.style.DialogTheme);
+            leave_mMyDialog.setCancelable(false);
+            leave_mMyDialog.show();
+            TextView mRefundCancel = alerDialog.findViewById(R.id.tv_cancel);
+            TextView cntView = alerDialog.findViewById(R.id.tv_cnt);
+            cntView.setText("您有未保存的修改，确定要离开吗?");
+
+            mRefundCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leave_mMyDialog.dismiss();
+                }
+            });
+
+            alerDialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leave_mMyDialog.dismiss();
+                    finish();
+                }
+            });
+        } else {
+            leave_mMyDialog.show();
+
+        }
+    }
 }
